The bottom sheet shadow fails quietly when its anchor is unusable at the moment the view changes size. With no anchor set, nothing is sized and nothing says so. An anchor with no measured width yields a meaningless sliver of shadow. An anchor wider than the view pushes the shadow far off screen.

Please make these cases diagnosable through warnings in the log, without repeating the same one at every resize. A missing or unmeasured anchor should leave the last shadow geometry alone, and an overly wide anchor should still get a centered shadow. Ordinary anchors must look as they do today.

The geometry is computed only in onSizeChanged, and only when the width or height really differs and anchorView is set. When the anchor is null the inner condition simply fails. The offset and the helper size stay as they were, and whoever forgot to assign the anchor sees a missing or wrong shadow with no hint about the cause. The ordering requirement is written down in the header comment, but nothing at run time tells a developer that it was broken.

Two other states get through that null check and give bad results. The first is an anchor whose measured width is 0, perhaps because it has not been measured yet. With a view width of 400 and a margin of 12, the present code sets shadowOffsetX to 200 - 12 = 188 and sizes the shadow to 24 wide. That is two margins with nothing between them, drawn in the middle of the view, and it replaces whatever valid geometry was there before.

The second is an anchor wider than the view, and here the arithmetic itself breaks. The centering uses an unsigned shift, which is only right when the difference is not negative. With w 400, anchor 440 and margin 12, the difference is -40, and -40 >>> 1 is 2147483628. After subtracting the margin and storing the result in a float, the offset is over two billion pixels, so onDraw translates the shadow out of sight. A signed shift gives -20, and the offset becomes -32. The helper is 464 wide, so the shadow spans -32 to 432, which is centered on 200, the middle of the view.

For ordinary anchors the signed shift changes nothing, because both shifts agree on every non-negative int. The example in the existing comment, w 400 with anchor 360 and margin 12, still gives 20 - 12 = 8 and a helper width of 384. I prefer the signed shift to clamping the difference at zero: clamping would align the shadow with the left edge of the view rather than center it on the middle, and centering is what the offset is for.

For a missing or unmeasured anchor I keep the last geometry and log a warning. Throwing would be the louder choice, but a decorative shadow should not bring down a layout pass, and a null anchor is tolerated today. Resetting to zero would throw away a good shadow over what may be a passing state. The cost of keeping it is that the height also stays at its previous value until a later size change finds a measured anchor. That is already what happens with a null anchor, so the zero-width case now follows the same rule.

Size changes can come in quick succession, for instance while a sheet is being resized, so a warning on each one would flood the log. I remember the last problem text and log only when it differs. A size change without a problem clears it, so a problem that returns later is reported again. The remembered text leaves out the widths, since otherwise each new width would count as a new problem; the view and anchor widths are appended only to the logged line. For a null anchor the line shows an anchor width of 0, which is harmless beside a message saying the anchor is not set.

Two comments need to follow the behavior. The header says the values stay at their defaults without an anchor, which is only true if no earlier size change succeeded. The comment in onDraw credits the last onSizeChanged for the shift, while it is really the last one that had a measured anchor.

A test should pin the offset at 8 for the 400 and 360 case and at -32 for 400 and 440, using a margin of 12. It should also check that a zero-width or null anchor leaves an earlier offset untouched, and that two successive resizes with the same problem log once, while a good resize between them allows a second warning.

@@ -3,14 +3,16 @@
  * taller than its parent allows by one shadow inset above and one below, so the shadow can spread
  * past the content. When the size changes and anchorView is set, the helper's shadow is sized to
  * the anchor's width plus a margin on each side, and shadowOffsetX is set so that onDraw centers
- * it horizontally. anchorView must be assigned before a size change, or the offset and the helper
- * size stay at their defaults.
+ * it horizontally. anchorView must be assigned and measured before a size change. Otherwise the
+ * offset and the helper size keep their last values, or their defaults if there are none, and a
+ * warning is logged. An anchor wider than this view is also logged, but is still centered.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,11 @@
  * ShadowView class.
  */
 public class CoverShadowView extends View {
+    private static final String TAG = "CoverShadowView";
+
+    // The anchor problem found by the last size change, or null if there was none.
+    private String reportedProblem;
+
     public View anchorView;
 
     public final int shadowInset;
@@ -62,7 +69,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The shift comes from the last onSizeChanged. It stays 0 until an anchor has been seen.
+        // The shift comes from the last size change with a measured anchor. It is 0 until then.
         canvas.translate(shadowOffsetX, 0.0F);
         shadowHelper.effect.draw(canvas);
         canvas.restore();
@@ -87,14 +94,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a real change of width or height recomputes the shadow geometry.
         if (w != oldw || h != oldh) {
-            if (anchorView != null) {
+            int anchorWidth = anchorView != null ? anchorView.getMeasuredWidth() : 0;
+            reportAnchorProblem(w, anchorWidth);
+            // Without a measured anchor the last geometry is kept.
+            if (anchorWidth > 0) {
                 int margin = (int) (shadowHelper.effect.shadowElevation
                         + shadowHelper.effect.shadowPadding);
                 // Centers the shadow on the anchor, moved left by one margin. For example, w 400,
-                // anchor 360 and margin 12 give (40 >>> 1) - 12 = 8.
-                shadowOffsetX = ((w - anchorView.getMeasuredWidth()) >>> 1) - margin;
-                shadowHelper.setSize(margin * 2 + anchorView.getMeasuredWidth(), h);
+                // anchor 360 and margin 12 give (40 >> 1) - 12 = 8. The shift is signed because
+                // the anchor can be wider than this view.
+                shadowOffsetX = ((w - anchorWidth) >> 1) - margin;
+                shadowHelper.setSize(margin * 2 + anchorWidth, h);
             }
         }
     }
+
+    private void reportAnchorProblem(int w, int anchorWidth) {
+        String problem = null;
+        if (anchorView == null) {
+            problem = "anchorView is not set, shadow geometry is not updated";
+        } else if (anchorWidth <= 0) {
+            problem = "anchorView has no measured width, shadow geometry is not updated";
+        } else if (anchorWidth > w) {
+            problem = "anchorView is wider than the shadow view, shadow extends past both sides";
+        }
+        // Size changes can follow each other quickly, so a repeated problem is logged only once.
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, problem + ": view width " + w + ", anchor width " + anchorWidth);
+        }
+        reportedProblem = problem;
+    }
 }
